The checkout offer list always comes back with every coupon the server sends, whatever its status. The repository already has logic to keep only coupons whose status is ONLINE, but no call ever reaches it, so screens that should show only redeemable offers cannot ask for that. Add an option to the checkout offers call that returns only online coupons. Existing callers that pass appId, appKey and location must keep getting the unfiltered list exactly as today. Coupons that arrive without a status must not break the filtered call.

The checkout call resolves country and city from the location, calls remoteOfferData.getOffers, and maps the response through handleCheckoutResponse. That handler writes 439 into requestType under the instance lock. parseResponse has no branch for 439, so it lands in the last branch and parses the body as a CouponResponse with no filtering. Every coupon in the response, online or not, reaches the caller.

parseResponse also has a branch for 417 that runs filterOnlineOffers on the parsed CouponResponse. Nothing in the class ever sets requestType to 417, so that branch and the filter method are dead code. The wanted behaviour exists already; it just has no way in. The cleanest fix is to give it a way in rather than write a second filter somewhere else.

The main design question is what shape the option takes. I could add a separate public method for the online list, but the two calls would share everything except the final handler. A boolean flag on an overload of getOffersForCheckout keeps the checkout entry point in one place. The existing three-argument signature stays and delegates with onlineOnly set to false. The view model's call with "", menuId and the current menu still compiles and still gets the unfiltered CouponResponse.

Following the class's own pattern, the flag needs its own synchronized handler, in the same shape as the fetch, checkout and coupon handlers. The class comment explains why: the handler has to write its code and call parseResponse under the same lock, or an overlapping request could change requestType in between. I considered setting 417 only in the early unsynchronized write at the top of the public method. That would repeat the race the other handlers were written to avoid, since map runs later on emission. So there is a handleOnlineCheckoutResponse that writes 417 and otherwise behaves like handleCheckoutResponse. That includes the null-response path to genericErrorResult and routing by status code through handleResponse.

In the public method I choose between the two handlers with an if rather than a conditional expression of two method references. Inside map, the inference of RxJava's Function parameter from a ternary of method references is fragile and harder to read. Each branch calls remoteOfferData.getOffers itself, so I never have to spell out the Observable's element type in a local variable. The early write becomes onlineOnly ? 417 : 439, which keeps the existing convention of setting the code before subscribing.

Both branches need the same country and city lookup, so I move it into a private helper that returns the pair as a two-element array. The behaviour stays as it is now. Both values start as empty strings. The lookup only runs when the location and both coordinates are non-null, and any exception is swallowed. A country that was resolved before a failing locality lookup keeps its value, exactly as with the two local variables today. The comment about empty strings moves to the helper's doc, where it still holds.

Making filterOnlineOffers reachable exposes a weakness in it. It calls coupon.getStatus().equalsIgnoreCase("ONLINE"), which throws on a coupon with a null status. Until now that could never fire. Once the online option exists, such an exception inside map would turn the whole offer list into an error on the subscriber. Flipping the comparison to "ONLINE".equalsIgnoreCase(coupon.getStatus()) treats a missing status as not online. That drops the coupon instead of failing the request, which is the right reading of "keep only ONLINE coupons." I also skip null entries in the list for the same reason, and update the method's doc to say both kinds are dropped.

An example: the server returns coupon tabs with statuses ONLINE, offline and null. Today getOffersForCheckout succeeds with a CouponResponse holding all three. After the change, the three-argument call and the four-argument call with false give the same three-coupon response. With true, the handler sets 417, parseResponse parses the CouponResponse, and filterOnlineOffers keeps one coupon, the ONLINE one. The offline coupon fails the comparison and the null-status coupon is dropped rather than throwing.

A second example: statuses ONLINE, Online and ONLINE with onlineOnly true give all three back, because the comparison ignores case. If couponTabs is null or empty, the filter sets an empty list on the response, as its doc already promises. The filtered caller therefore never sees null tabs, while the unfiltered path keeps whatever Gson produced.

Status codes other than 200 are unaffected by the flag. handleResponse still sends 400 to handleError, 401 to unauthorizedResult, and everything else to genericErrorResult, whichever handler invoked it. Only the 200 body is shaped differently. The fetch and coupon handlers, their codes 685 and 429, and the 429 branch that returns the coupon code string are untouched.

Comments need a few updates to stay true. The file header should mention that checkout offers can be requested online-only. The 417 branch in parseResponse gets a note that it serves the online-only checkout call, so it no longer reads as an orphan. The handleCheckoutResponse doc still accurately says its code falls into the last branch, and the final-branch comment in parseResponse about other codes parsing without the filter is still correct.

The public surface changes compatibly. One overload is added and nothing is renamed or removed. OfferModule still constructs the repo with remoteOfferData, and the factory and provider code casting or injecting OffersRemoteRepo is unaffected. The wire request is identical in both modes. Filtering happens on the client after parsing, so no server contract changes.

A test should pin down several things with a stubbed RemoteOfferData. The three-argument call with a 200 body of mixed statuses returns all coupons. The four-argument call with true returns only those whose status equals ONLINE ignoring case, and drops a null-status coupon without erroring. A location with a null latitude sends empty country and city in both modes. A 401 in online mode still yields the auth failure. A test that interleaves an online checkout emission with a coupon redemption on different threads would check that each result keeps its own model, which is what the separate synchronized handler is there to guarantee.

@@ -4,6 +4,8 @@
  * Observable through a synchronized handler that sets the code again, then routes by HTTP status:
  * 200 goes to parseResponse, which picks the model by requestType; 400 reads the error body; 401
  * becomes an auth failure; anything else, or a null response, becomes the generic error.
+ * Checkout offers can also be requested online-only, which keeps only coupons whose status is
+ * ONLINE.
  */
 package app.offers;
 
@@ -50,13 +52,14 @@
     /**
      * Keeps only coupons whose status equals "ONLINE", ignoring case, and writes the result back
      * into the same response. For example, statuses ONLINE, offline and Online keep two coupons,
-     * and null or empty tabs become an empty list.
+     * and null or empty tabs become an empty list. Null coupons and coupons without a status are
+     * dropped.
      */
     private CouponResponse filterOnlineOffers(CouponResponse response) {
         List<Coupon> onlyOnlineCoupons = new ArrayList<>();
         if (response.getCouponTabs() != null && response.getCouponTabs().size() > 0) {
             for (Coupon coupon : response.getCouponTabs()) {
-                if (coupon.getStatus().equalsIgnoreCase("ONLINE")) {
+                if (coupon != null && "ONLINE".equalsIgnoreCase(coupon.getStatus())) {
                     onlyOnlineCoupons.add(coupon);
                 }
             }
@@ -105,6 +108,18 @@
             return genericErrorResult();
     }
 
+    /**
+     * Works like the checkout handler, but with the online-only code, so parseResponse filters the
+     * coupon list down to online coupons.
+     */
+    private synchronized ApiResult handleOnlineCheckoutResponse(Response<JsonObject> response) throws Exception {
+        requestType = 417;
+        if (response != null)
+            return handleResponse(response);
+        else
+            return genericErrorResult();
+    }
+
     private synchronized ApiResult handleCouponResponse(Response<JsonObject> response) throws Exception {
         requestType = 429;
         if (response != null)
@@ -122,9 +137,29 @@
     }
 
     public Observable<ApiResult> getOffersForCheckout(String appId, String appKey, Location2 location) {
-        requestType = 439;
-        // Country and city go out as empty strings when the location or either coordinate is
-        // missing, or when the lookup throws.
+        return getOffersForCheckout(appId, appKey, location, false);
+    }
+
+    /**
+     * Loads the checkout offers. With onlineOnly set, the list keeps only coupons whose status is
+     * "ONLINE"; otherwise every coupon the server returns is kept.
+     */
+    public Observable<ApiResult> getOffersForCheckout(String appId, String appKey, Location2 location, boolean onlineOnly) {
+        requestType = onlineOnly ? 417 : 439;
+        String[] countryAndCity = resolveCountryAndCity(location);
+        if (onlineOnly) {
+            return remoteOfferData.getOffers(appId, appKey, countryAndCity[0], countryAndCity[1])
+                    .map(this::handleOnlineCheckoutResponse);
+        }
+        return remoteOfferData.getOffers(appId, appKey, countryAndCity[0], countryAndCity[1])
+                .map(this::handleCheckoutResponse);
+    }
+
+    /**
+     * Returns country and city for the location, in that order. Both go out as empty strings when
+     * the location or either coordinate is missing, or when the lookup throws.
+     */
+    private String[] resolveCountryAndCity(Location2 location) {
         String country = "";
         String city = "";
         try {
@@ -135,8 +170,7 @@
         }catch (Exception e){
 
         }
-        return remoteOfferData.getOffers(appId, appKey, country, city)
-                .map(this::handleCheckoutResponse);
+        return new String[]{country, city};
     }
 
     /**
@@ -158,6 +192,7 @@
      */
     public ApiResult parseResponse(Response<JsonObject> response) {
         if (requestType == 417) {
+            // Online-only checkout offers: same model as checkout, filtered to ONLINE coupons.
             return ApiResult.success(filterOnlineOffers(gson.fromJson(response.body(), CouponResponse.class)));
         } else if (requestType == 685) {
             return ApiResult.success(new Gson().fromJson(response.body(), Coupon.class));
